insertEvents can lose an event it has just written. When an event's name is already stored for the origin, making room for later events may clear that fresh value, or clear unrelated rows needlessly. Rewriting a stored name should take no extra room and should count as recent.

The loop in insertEvents treats every event as an additional row. It clears from the front of the queue while the size is at or above the limit, writes the event, and offers the new row to the tail. Clearing goes by name only. If the name is already queued, the queue then holds two entries for what is, as far as I know, a single property in the connector. The older entry still sits nearer the front, and when it is polled the clear call removes the value written moments ago. This can happen in practice, because TaskRunnable3 passes its list straight to insertEvents.

Take a limit of 3 with A and B stored, and incoming events A and D. Today writing A makes the queue A, B, A. D then finds size 3, clears A and is written, so the connector keeps only B and D. With the old entry forgotten first, the queue is B, A when D arrives, nothing is cleared, and B, A and D all remain. With A, B, C stored and C written again, today A is cleared for no reason; afterwards nothing is cleared.

I forget the queued entry before the room check, since doing it afterwards would still evict a row that an overwrite does not need to displace. Only the queue changes at that point. I do not clear the property in the connector as well, because the write that follows replaces it and an extra clear would only add a call. Matching has to be on name alone: containsEvent also compares the value, and a changed value is exactly the case that goes wrong.

A name that is not queued leaves the queue untouched, so such events are handled as they are now. The same name twice in one list is covered too, because the first write is already queued when the second arrives. The visible difference for callers is that fewer rows get cleared. A test should pin both examples against a fake connector and check which names are cleared. The comment on tail order should also say where a rewritten name ends up.

@@ -79,6 +79,10 @@
         for (int index = 0; index < size; ++index) {
             AnalyticsEvent2 event = (AnalyticsEvent2) events.get(index);
 
+            // Writing a stored name replaces its row, so the old entry must neither take up room
+            // nor be cleared later, which would remove the new row.
+            forgetQueuedRow(queue, event.name);
+
             // drop the oldest rows until there is room for one more
             while (queue.size() >= limit) {
                 String oldestName = ((AnalyticsConnector.ConditionalUserProperty) queue.pollFirst()).name;
@@ -88,8 +92,20 @@
             AnalyticsConnector.ConditionalUserProperty row = event.toEventRow(table);
             ((AnalyticsConnector) store.get()).setConditionalUserProperty(row);
             // New rows go to the tail, so within one call an event written earlier is cleared
-            // before one written later.
+            // before one written later. A name written again moves to the tail.
             queue.offer(row);
+        }
+    }
+
+    // takes rows with this name out of the queue only; the connector is left alone
+    private static void forgetQueuedRow(ArrayDeque queue, String name) {
+        Iterator rowIterator = queue.iterator();
+
+        while (rowIterator.hasNext()) {
+            String rowName = ((AnalyticsConnector.ConditionalUserProperty) rowIterator.next()).name;
+            if (rowName.equals(name)) {
+                rowIterator.remove();
+            }
         }
     }
 
